The WeChat withdrawal dialog accepts an empty name. Tapping confirm with the field blank, or holding only spaces, closes the dialog and passes "" to the screen, which then goes on to the WeChat authorisation without a name. Nothing tells the user the name is missing.

Confirm should only be possible once the user has typed a name that is not just whitespace. Until then, confirm should stay disabled. If it is triggered anyway, the dialog should stay open with focus on the name field, and the listener should not be called. Cancel, and how non-blank names are trimmed, should not change.

Today onClick reads the name as binding.etName.getText().toString().trim() and calls dismissDialog(). It then calls listener.confirm(name) whenever a listener is set. The inline comment says it outright: an empty name is passed on unchanged, because nothing checks it. A blank field therefore ends the dialog and hands "" to the screen. As far as I know, the screen uses the name to start the WeChat authorisation, so a withdrawal account could be bound with no name at all.

The check belongs in this dialog. It is the only place that knows the value is about to be confirmed, and it is the only place that can keep the user in front of the field. If the screen rejected "", the dialog would already be gone. The user would have to reopen it and retype. That is worse than never letting the empty value out.

There are two ways to enforce this. One is to let confirm be tapped and reject it in onClick. The other is to keep the button disabled until the field holds something usable. I want both. A disabled button shows the requirement before the user taps, which is the clearer experience. The check in onClick is still needed because the enabled state is only as current as the last text change. A programmatic performClick, or any path that bypasses the watcher, should still not let an empty name through. In that branch I return early without dismissing and move focus to the name field, so the keyboard goes where the missing input is.

I avoid an error message on the field. It would need a user-facing string this class does not have, and I will not invent a resource name that may not exist in the project. The disabled button and the refocus are enough signal without adding any text.

To track the field, I add a TextWatcher held in a field, so the same instance can be attached in onCreateView and detached in onDestroyView. The watcher only acts in afterTextChanged, where it recomputes the button state. The two other callbacks stay empty. Both the watcher and onClick need the trimmed name, so a small helper returns binding.etName.getText().toString().trim(). This keeps the "trimmed, not raw" rule in one place. A second helper sets btConfirm enabled exactly when that trimmed name is non-empty. onCreateView calls it once after wiring the listeners, so the button starts disabled for an empty field. This needs imports for android.text.Editable and android.text.TextWatcher.

For state restoration, the EditText probably restores its own text after onCreateView returns. The watcher is attached by then, so a restored name fires afterTextChanged and re-enables the button. Without the watcher in place first, a recreated dialog with a restored name would show a disabled confirm. Removing the watcher in onDestroyView keeps the field from holding a reference to a listener whose view is torn down. It also matters if the view is inflated again on the same fragment instance.

Some examples under the present lines. The field holds "  ab  ": confirm dismisses the dialog and calls confirm("ab"). The field holds "   ": confirm dismisses and calls confirm(""). The field is empty: it dismisses and calls confirm(""). Under the new lines, "  ab  " keeps the button enabled and still produces confirm("ab") after the dismiss. "   " and the empty field leave the button disabled. A forced click with either of them leaves the dialog showing, focuses etName, and calls neither confirm nor cancel. Cancel is untouched: it still dismisses and then calls listener.cancel().

Callers will notice one thing: confirm is never called with an empty string now. The dialog can also stay open after a confirm attempt, where before it always closed. The file header says both buttons close the dialog before the listener runs. The onClick comment says an empty name is passed on. Both become false, so I rewrite them. The class Javadoc should also mention that confirm waits for a name. The show-then-setConfirmListener order used by the mode screen keeps working, because the listener is still only read at click time. The public listener interface, setConfirmListener, the CASH_WE_CHAT_TEL_KEY constant and dismissDialog keep their shapes.

Tests should pin down a few things on the dialog's view. Confirm starts disabled with an empty field. Typing "ab" enables it and typing only spaces does not. Clicking with "  ab  " delivers "ab". A performClick on a blank field leaves the dialog added and the listener uncalled. The existing test that fetches the dialog's view should still work, since the layout and the way the dialog is shown are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Asks for a name in a dialog that also shows a phone number taken from the arguments, then hands
- * the trimmed name to the listener. Both buttons close the dialog through dismissDialog before the
- * listener is called. The dialog stays cancelable, so back or an outside tap closes it with no
- * callback to either listener method.
+ * the trimmed name to the listener. Confirm stays disabled until the trimmed name is non-empty, and
+ * a confirm with a blank name keeps the dialog open. Otherwise both buttons close the dialog through
+ * dismissDialog before the listener is called. The dialog stays cancelable, so back or an outside
+ * tap closes it with no callback to either listener method.
  */
 package com.zalnelin.spread.android.view.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Binding WeChat as the withdrawal account: shows the bound phone ("we_chat_tel") and the name
- * field; confirm hands the name to the screen, which then starts the WeChat authorisation.
+ * field; confirm hands the name to the screen, which then starts the WeChat authorisation. Confirm
+ * only becomes possible once a name other than whitespace has been typed.
  */
 public class CashWeChatDialog extends DialogFragment implements View.OnClickListener {
 
@@ -31,6 +35,22 @@
 
     private DialogCashWeChatBinding binding;
     private CashWeChatNameListener listener;
+
+    // Keeps the confirm button in step with the name field; removed again in onDestroyView.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public interface CashWeChatNameListener {
         void confirm(String name);
@@ -54,7 +74,29 @@
         }
         binding.btConfirm.setOnClickListener(this);
         binding.btCancel.setOnClickListener(this);
+        // Attached before the view state is restored, so a restored name re-enables confirm.
+        binding.etName.addTextChangedListener(nameWatcher);
+        updateConfirmState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.etName.removeTextChangedListener(nameWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The name as it would be confirmed: "  ab  " gives "ab", spaces alone give "".
+     */
+    private String currentName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        binding.btConfirm.setEnabled(!currentName().isEmpty());
     }
 
     public void setConfirmListener(CashWeChatNameListener listener) {
@@ -76,9 +118,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_confirm) {
-            // Read before the dismiss and trimmed: "  ab  " arrives as "ab" and spaces alone as
-            // "". An empty name is passed on unchanged, because nothing here checks it.
-            String name = binding.etName.getText().toString().trim();
+            // Read before the dismiss and trimmed: "  ab  " arrives as "ab". A blank name never
+            // reaches the listener; the dialog stays open and the name field takes focus instead.
+            String name = currentName();
+            if (name.isEmpty()) {
+                binding.etName.requestFocus();
+                return;
+            }
             dismissDialog();
             if (listener != null) listener.confirm(name);
         } else if (id == R.id.bt_cancel) {
